The month selector lets the user step or type to any month, even when the screen around it only has data for a known span. A screen should be able to give an earliest month, a latest month, or both. Each arrow should be unavailable once its limit is reached, and a typed month outside the span should become the nearest allowed one. A month set by the program should obey the same span, silently as today, including when the span itself moves it. A span that ends before it begins should be refused with IllegalArgumentException. Selectors without limits must behave as now.

MonthSelector holds one piece of state about what is chosen, m_date, and two fields that show it. setDate stores whatever Date it is handed and writes its month and year into the fields. getInternalDate goes the other way and ends by returning the date it built from the fields. Neither end asks whether the month is one the surrounding screen can use, and the class offers no way to say so.

The need follows from that. A screen with records for 2023 and 2024 only can do nothing to stop the user landing in 2031 except listen for the event and push the selector back with setDate. By then that listener, and every one registered before it, has already been told about a month that should never have been chosen. The rule belongs in the selector, before m_date changes and before anyone is notified.

I add a public setDateRange taking an earliest and a latest Date, both inclusive, where null leaves that side open. Only month and year count, because that is all the selector chooses. Two nulls remove the limits again, and null is also the starting value of both fields, so a selector that never hears of a range has none.

For a month outside the range there are two candidate policies: put the previous month back, or move to the nearest limit. The branch just above the return in getInternalDate already copies m_date's year back onto the date in one case, so restoring has a precedent. I still prefer the nearest limit, because it also works for setDate and for a range that arrives after the month is set, where the previous month may itself be outside. One rule then covers every way in, and m_date always lies inside the range.

The natural place for the check is the end of getInternalDate. The file header says the fields are rebuilt into a date through it, and both getDate and fireMonthChangedEvent assign its result to m_date. Checking there means typed text, arrow steps and plain reads all get the same treatment. When the date is moved, the fields have to be rewritten as well, otherwise they show one month while listeners are told another.

Take a selector showing March 2024 with a latest month of December 2024, and the user types 2031 and presses Enter. Under the present lines getInternalDate returns March 2031, that differs from m_date, and listeners receive March 2031. Under the new lines limitToRange turns it into December 2024, the fields are rewritten to December and 2024, and that is the month listeners receive. The second read inside fireMonthChangedEvent finds fields that are already in range, so it changes nothing further.

If the selector already shows December 2024 and the user types 2031, today's result is December 2031 and an event. With the limit, the rebuilt date comes back as December 2024, which matches m_date, so the comparison finds no difference and nothing fires. The year field simply returns to 2024. That is the quiet outcome I want, since the choice has not changed.

The arrows need more than a corrected date. According to the header they step from m_date, write the fields and then fire, so pressing next at the latest month would announce the same month again. I therefore keep the two actions in fields instead of creating them inline in the constructor, and enable each one according to whether m_date still has room on its side. At December 2024 with that latest month, next is disabled and previous stays enabled unless the earliest month is also December 2024.

This relies on RolloverToolBarButton following the enabled state of the Action it is given. It probably passes the action to a Swing button constructor, which tracks that property by itself, but this has to be checked. If it does not, the range still holds, because the stepped date goes through getInternalDate. The only leftover would be a repeated event for an unchanged month at the limit.

The enabled state has to be refreshed wherever m_date changes. That is setDate, getDate and fireMonthChangedEvent, with setDateRange covered because it ends by calling setDate with the current m_date. In fireMonthChangedEvent I refresh before the listeners run, so a listener that calls setDate from its callback has the last word on the arrows. The constructor needs no refresh, as there is no range yet and new actions start enabled.

setDate promises not to fire an event, and I keep that promise when it has to move the month, and likewise when setDateRange does. The caller is the one making the change and can read the outcome from getDate. One side effect deserves a line in the comment: setDateRange rewrites the fields from m_date, so half-typed text is dropped. Reading the fields at that moment instead could pick up an unfinished entry, which seems worse.

Date has setters, so sharing instances is a risk. If a limit object became m_date, it would go out inside a MonthSelectionEvent, and a listener changing it would move the limit. The limits are therefore copied on the way in, and a moved date is a fresh copy on the way out. When nothing has to be moved, limitToRange returns the very object it was given, so without a range setDate stores the caller's Date exactly as it does now. That identity also tells getInternalDate whether the fields need rewriting.

A range whose latest month comes before its earliest has no valid month, and taking nearest limits against it would give an answer depending on which side is tested first. I refuse it with an IllegalArgumentException before storing anything, so an earlier range survives the mistake. Two limits within the same month are fine whatever their days. SchedulePanel builds the selector, calls setDate and getDate and clears it, and never sets a range, so it sees no difference.

A test should pin down both limits as inclusive, with one case crossing a year boundary, such as November 2023 against an earliest month of January 2024, so that month numbers alone cannot decide the order. It should check that typing past the latest month gives one event carrying the limit, and none when the selector already stands there. It should also check that setDate and setDateRange stay silent, that the actions are disabled at the limits and enabled again once the range is lifted, that an inverted range throws, and that a selector with no range still accepts March 2031.

@@ -6,6 +6,10 @@
  * year differ from m_date. The arrow actions step from m_date, write the new month and year into
  * the fields, then fire. Every fired event first stores the field-derived date in m_date, so later
  * comparisons run against what listeners were last told.
+ *
+ * setDateRange can limit the choice to a span of months. Any month outside it, typed, stepped to
+ * or set by the program, becomes the nearest limit, and the arrow action leading out of the span
+ * is disabled. Without a range every month is allowed.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -45,7 +49,8 @@
 		gc.fill = GridBagConstraints.NONE;
 		gc.weightx = 0;
 
-		RolloverToolBarButton previousMonthButton = new RolloverToolBarButton(new PreviousMonthAction());
+		m_previousMonthAction = new PreviousMonthAction();
+		RolloverToolBarButton previousMonthButton = new RolloverToolBarButton(m_previousMonthAction);
 
 		this.add(previousMonthButton, gc);
 
@@ -77,7 +82,8 @@
 
 		gc.gridx = 4;
 
-		RolloverToolBarButton nextMonthButton = new RolloverToolBarButton(new NextMonthAction());
+		m_nextMonthAction = new NextMonthAction();
+		RolloverToolBarButton nextMonthButton = new RolloverToolBarButton(m_nextMonthAction);
 
 		this.add(nextMonthButton, gc);
 		
@@ -108,14 +114,36 @@
 
 	/**
 	 * Replaces the stored month without firing an event; because m_date now matches the fields, a
-	 * later Enter or focus loss fires only if the user edits them.
+	 * later Enter or focus loss fires only if the user edits them. A month outside the range given
+	 * to setDateRange is replaced by the nearest limit.
 	 */
 	public void setDate(Date date)
 	{
-		m_date = date;
-
-		m_monthField.setText(UIConstants.getFullMonthFromNumber((short) m_date.getMonth()));
-		m_yearField.setText(m_date.getYear() + "");
+		m_date = limitToRange(date);
+
+		showDate(m_date);
+		updateStepActions();
+	}
+
+	/**
+	 * Limits the choice to the months from earliest to latest, both included. Only month and year
+	 * count; null leaves that side open, so two nulls remove the range.
+	 *
+	 * If the current month lies outside the new range it moves to the nearest limit. Like setDate
+	 * this fires no event, and it rewrites both fields, so unfinished typing is dropped.
+	 */
+	public void setDateRange(Date earliest, Date latest)
+	{
+		if (earliest != null && latest != null && isBefore(latest, earliest))
+		{
+			throw new IllegalArgumentException("The latest month must not be before the earliest month.");
+		}
+
+		// Copies, so that a caller changing its dates later does not move the limits.
+		m_earliestDate = (earliest == null) ? null : firstOfMonth(earliest);
+		m_latestDate = (latest == null) ? null : firstOfMonth(latest);
+
+		setDate(m_date);
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -163,6 +191,9 @@
 	{
 		m_date = getInternalDate();
 
+		// Before the listeners run, so that one calling setDate has the last word on the arrows.
+		updateStepActions();
+
 		MonthSelectionEvent event = new MonthSelectionEvent(this, m_date);
 
 		for (int idx = 0; idx < m_listeners.size(); idx++)
@@ -178,6 +209,8 @@
 	public Date getDate()
 	{
 		m_date = getInternalDate();
+
+		updateStepActions();
 
 		return m_date;
 	}
@@ -203,7 +236,74 @@
 			date.setYear(m_date.getYear());
 		}
 
+		Date limitedDate = limitToRange(date);
+
+		// limitToRange returns the same object unless it had to move the month; only then do the
+		// fields disagree with the result.
+		if (limitedDate != date)
+		{
+			showDate(limitedDate);
+		}
+
+		return limitedDate;
+	}
+
+	private void showDate(Date date)
+	{
+		m_monthField.setText(UIConstants.getFullMonthFromNumber((short) date.getMonth()));
+		m_yearField.setText(date.getYear() + "");
+	}
+
+	/**
+	 * Returns the given date itself when its month is allowed, otherwise a new date in the month
+	 * of the nearest limit.
+	 */
+	private Date limitToRange(Date date)
+	{
+		if (m_earliestDate != null && isBefore(date, m_earliestDate))
+		{
+			return firstOfMonth(m_earliestDate);
+		}
+
+		if (m_latestDate != null && isBefore(m_latestDate, date))
+		{
+			return firstOfMonth(m_latestDate);
+		}
+
 		return date;
+	}
+
+	/**
+	 * Enables each arrow action only while m_date has an allowed month on that side.
+	 */
+	private void updateStepActions()
+	{
+		m_previousMonthAction.setEnabled(m_earliestDate == null || isBefore(m_earliestDate, m_date));
+		m_nextMonthAction.setEnabled(m_latestDate == null || isBefore(m_date, m_latestDate));
+	}
+
+	/**
+	 * Compares year and month only; two dates in the same month are never before each other.
+	 */
+	private static boolean isBefore(Date first, Date second)
+	{
+		if (first.getYear() != second.getYear())
+		{
+			return first.getYear() < second.getYear();
+		}
+
+		return first.getMonth() < second.getMonth();
+	}
+
+	private static Date firstOfMonth(Date source)
+	{
+		Date first = new Date();
+
+		first.setDay(1);
+		first.setMonth(source.getMonth());
+		first.setYear(source.getYear());
+
+		return first;
 	}
 
 	public class NextMonthAction extends AbstractAction
@@ -264,10 +364,20 @@
 	}
 
 	/**
-	 * Last month and year reported to listeners, or set through the constructor or setDate;
-	 * actionPerformed and focusLost compare the fields against it.
+	 * Last month and year reported to listeners, or set through the constructor, setDate or
+	 * setDateRange; actionPerformed and focusLost compare the fields against it.
 	 */
 	Date m_date = null;
+	/**
+	 * First and last month that can be chosen, both included; null means no limit on that side.
+	 */
+	Date m_earliestDate = null;
+	Date m_latestDate = null;
+	/**
+	 * Actions behind the arrow buttons, kept so that they can be disabled at the limits.
+	 */
+	Action m_previousMonthAction = null;
+	Action m_nextMonthAction = null;
 	AutoCompleteTextField m_monthField = null;
 	NumberEntryTextField m_yearField = null;
 	/**
